A screen showing the car series list with checkboxes cannot tell when the user ticks or unticks a group. The click only changes the Boolean list and the box, so a running total or a confirm button cannot keep up. Let a screen optionally be told of each change: which group, its new state, and how many groups are now selected. Screens that don't ask should see no difference.

When a checkbox is clicked, the code flips the entry for that group in either selectgroup or selecthotgroup and then sets the box from the flipped entry. That is where it ends. The list itself is handed out by reference, so a screen can read the choices whenever it likes, but nothing tells it that now is a good time to look. Anything that depends on the current choice, such as a count beside a confirm button, can probably only be refreshed at some unrelated moment.

I want a small optional listener on the adapter, called after the state list and the box have both been updated. A screen could in principle attach its own click handling to the checkbox, but that would compete with the handling that keeps the list right. Calling out from the place where the entry is flipped keeps the list as the single source of truth. I also pass the number of selected groups, because that is what a total or a button needs, and the adapter already knows which of the two lists is in use. Without it, every screen would have to pick the right list again and count it.

Take selectgroup holding false, true, false, and a click on group 0 in the branch that uses that list. Today the entry becomes true, the box is checked, and no other code hears about it. With the listener set, it additionally receives position 0, true and a count of 2. A second click on the same group gives position 0, false and a count of 1. In the other branch, a selecthotgroup of true, false with a click on group 0 reports 0, false and a count of 0. The count covers only the list that was changed, never the two added together.

If the list in use is null or empty, nothing is flipped, so I do not call the listener either; reporting a selection that was not stored would be misleading. With no listener set, the helper returns before counting, so existing screens get the same list and box behaviour and pay nothing for the walk over the list. Counting on each click is linear in the number of groups, which is fine for a single user action. Because the call comes last, a listener that reads the list or asks for a redraw already finds the new state. Passing null to the setter stops the calls.

Tests should pin down the position, state and count for a tick followed by an untick, in each of the two branches. They should also check that the list already holds the new value when the listener runs, that an empty list produces no call, and that a click without a listener still flips the entry and sets the box.

@@ -105,6 +105,36 @@
 		return this.selecthotgroup;
 	}
 	
+	/**
+	 * Told about each checkbox click that changed the state list in use. selectedCount is the
+	 * number of groups selected in that list after the click.
+	 */
+	public interface OnGroupSelectListener {
+		void onGroupSelect(int groupPosition, boolean selected, int selectedCount);
+	}
+
+	private OnGroupSelectListener groupSelectListener;
+
+	/**
+	 * Sets the listener for checkbox clicks; null stops the calls.
+	 */
+	public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+		this.groupSelectListener=listener;
+	}
+
+	private void notifyGroupSelect(int groupPosition, List<Boolean> selectlist) {
+		if (groupSelectListener==null) {
+			return;
+		}
+		int selectedCount=0;
+		for (Boolean selected : selectlist) {
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		groupSelectListener.onGroupSelect(groupPosition, selectlist.get(groupPosition), selectedCount);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 
 		return date.get(groupPosition).getSubList().get(childPosition);
@@ -224,11 +254,13 @@
 							selectgroup.set(groupPosition, !selectgroup.get(groupPosition));
 							// 重绘CheckBox的选中状体
 							holder.groupCbox.setChecked(selectgroup.get(groupPosition));
+							notifyGroupSelect(groupPosition, selectgroup);
 						}
 					}else {
 						if (selecthotgroup!=null&&selecthotgroup.size()>0) {
 							selecthotgroup.set(groupPosition, selecthotgroup.get(groupPosition)?false:true);
 							holder.groupCbox.setChecked(selecthotgroup.get(groupPosition));
+							notifyGroupSelect(groupPosition, selecthotgroup);
 						}
 					}
 				}
